The app list's index initial doesn't work as an index. For a label like "apple" it returns "A" followed by whatever the converter returns for "a", probably "Aa". For a Chinese label it returns the whole pinyin syllable of the first character. Labels starting with a space, or with a full-width letter, land under "#".

Index headers should be one upper-case letter from A to Z, or "#". The letter should come from the first non-blank character, treating full-width letters like ordinary ones. Blank input should still give null, and plain pinyin conversion should stay as it is.

Today getInitial rejects null, empty and blank strings, then looks only at str.charAt(0). If that character passes isChineseChar or isEnglishLetter, it builds a StringBuilder. For a lower-case ASCII letter it appends the upper-case form. For an upper-case one it appends the letter itself. Then, in every case, it appends toPinyin of that same character. Anything else returns "#", and an exception from the converter falls through to the final return null.

The result is not an initial. For "apple" the builder gets 'A' and then toPinyin("a"). That is probably the raw "a", since an ASCII letter is unlikely to be a type-2 token, so the result is "Aa". For "Zoom" it is "Z" plus "Z", probably "ZZ". For a label starting with 张 nothing is appended before the pinyin, so the result is the whole syllable, something like "zhang" or "ZHANG" depending on the converter's casing. The list fragment uses this string as the index header when styleType is 2. Each distinct first syllable or doubled letter therefore becomes its own bucket, and nothing is upper-cased consistently.

Two smaller gaps make it worse. The position is always charAt(0), so " apple" is sorted under "#" even though the blank check already uses trim() to see that there is text. Full-width letters in the 0xFF21 to 0xFF3A and 0xFF41 to 0xFF5A ranges are not accepted by isEnglishLetter, so a label typed with them is also sent to "#".

I want getInitial to produce exactly one character: an upper-case 'A' to 'Z', or "#". I'll add a private helper, toUpperLetter. It first folds the full-width ranges to ASCII, then maps 'a' to 'z' onto 'A' to 'Z'. Upper-case ASCII passes through unchanged, and any other character gives 0. getInitial then works like this:
- It takes the first character of str.trim(). The trim() non-empty check just above guarantees that character exists, and it uses the same notion of blank as the check.
- If the helper gives a letter, that letter is the initial and the converter is never asked.
- If the character is Chinese, it converts that one character, feeds the first character of the pinyin through the same helper, and returns that letter when there is one.
- Everything else ends at "#".

I'm not changing isEnglishLetter to accept full-width letters. It is public and answers a narrower question, and widening it could change behaviour elsewhere. Keeping the folding private to the initial logic is safer. I also considered making toPinyin upper-case its output. That would change the pinyin string that the sortable item stores for every label, which the task explicitly leaves alone. The helper is applied only to the first pinyin character instead.

Edge cases. If the converter does not know a character in the 0x4E00 to 0x9FA5 block, it probably returns a token that is not type 2, so toPinyin hands back the raw ideograph. The helper returns 0 for that, and the label goes to "#" instead of becoming its own header. An empty pinyin string is guarded with TextUtils.isEmpty before charAt. An exception from the converter still prints its stack trace and still yields null, as the old fall-through did. It can now only happen on the Chinese path, because letters no longer touch the converter. Null, empty and whitespace-only input still return null from the unchanged first guard. A leading digit or symbol after trimming still gives "#".

Worked examples, old then new:
- "apple": probably "Aa", becomes "A".
- " apple": "#", becomes "A".
- "Zoom": probably "ZZ", becomes "Z".
- A label starting with 张: the full syllable, becomes "Z".
- A label starting with full-width Ｑ (0xFF31): "#", becomes "Q".
- "1Password" and "": "#" and null, both unchanged.

The only caller of getInitial that I know of is the fragment computing the header string. It treats the value as an opaque String and still gets a String, null only in the same cases as before. The sortable item only calls toPinyin, which is untouched. Comments need mending in two places. The doc comment on getInitial describes the old concatenation and the leading-space behaviour, so it must be rewritten. The file header says the initial comes from "a string's first character", which now should say first non-blank character and mention the A to Z or "#" shape.

A test should pin down these cases:
- lower-case, upper-case and full-width first letters all give a single upper-case letter;
- leading spaces are skipped;
- a known Chinese first character gives the upper-cased first letter of its pinyin;
- digits and symbols give "#";
- blank input stays null;
- the result never has more than one character for any non-null return.

@@ -1,6 +1,6 @@
 /*
- * Converts Chinese text to pinyin through the PinyinConverter singleton and derives an index
- * initial from a string's first character.
+ * Converts Chinese text to pinyin through the PinyinConverter singleton and derives a one-letter
+ * index initial (A to Z, or #) from a string's first non-blank character.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
     public static boolean isEnglishLetter(char c) {
         // ASCII a to z (0x61 to 0x7A) and A to Z (0x41 to 0x5A) only.
         return (c >= 0x61 && c <= 0x7A) || (c >= 0x41 && c <= 0x5A);
+    }
+
+    /**
+     * 把字母转成大写 ASCII 字母，全角字母按半角处理
+     *
+     * @param c 字符
+     * @return 'A' 到 'Z'，不是字母时返回 0
+     */
+    private static char toUpperLetter(char c) {
+        // Full-width letters (0xFF21 to 0xFF3A and 0xFF41 to 0xFF5A) fold to ASCII first.
+        if (c >= 0xFF21 && c <= 0xFF3A) {
+            c = (char) ('A' + (c - 0xFF21));
+        } else if (c >= 0xFF41 && c <= 0xFF5A) {
+            c = (char) ('a' + (c - 0xFF41));
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) ('A' + (c - 'a'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return 0;
     }
 
     /**
@@ -48,31 +70,32 @@
     }
 
     /**
-     * Null for null, empty or blank input; "#" when the first character is neither. Leading space
-     * counts: " a" gives "#". For "apple", 'A' is appended, then whatever toPinyin("a") returns.
+     * Null for null, empty or blank input. Otherwise one upper-case letter 'A' to 'Z' taken from
+     * the first non-blank character: letters (full-width ones too) directly, Chinese characters by
+     * the first letter of their pinyin. Anything else, including a Chinese character the converter
+     * gives no letter for, yields "#". " apple" gives "A". Null if the converter throws.
      */
     public static String getInitial(String str) {
         if (TextUtils.isEmpty(str)||str.trim().length()==0) { return null; }
-        char c = str.charAt(0);
-        if (isChineseChar(c)||isEnglishLetter(c)) {
+        char c = str.trim().charAt(0);
+        char letter = toUpperLetter(c);
+        if (letter != 0) {
+            return String.valueOf(letter);
+        }
+        if (isChineseChar(c)) {
             try {
-                StringBuilder l = new StringBuilder();
-                if (str.length() > 0) {
-                    char first = str.charAt(0);
-                    if (first >= 'a' && first <= 'z') {
-                        l.append((char) ('A' + (first - 'a')));
-                    } else if (first >= 'A' && first <= 'Z') {
-                        l.append(first);
-                    }
-                    l.append(PinyinUtils.toPinyin(String.valueOf(first)));
+                String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    letter = toUpperLetter(pinyin.charAt(0));
                 }
-                return l.toString();
+                if (letter != 0) {
+                    return String.valueOf(letter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-        } else {
-            return "#";
         }
-        return null;
+        return "#";
     }
 }
